The download queue's bookkeeping is harder to follow than it needs to be. Two private methods free a running slot with identical bodies, one for the error path and one for the finish path. Taking a request off the ready queue is spread across the dispatch loop and both branches of the start step. The tag lookup reads and then removes in two steps, and the debug dump repeats the same formatting loop with unchecked casts. The behaviour should stay the same: order, tags, hooks and log text. The code should be shorter, with each step done in one place.

Today `dispatchReady` loops while the ready queue is non-empty and a slot is free, and passes `readyQueue.peek()` to `startRequest`. The peeked request stays in the ready queue until `startRequest` removes it. `startRequest` does that in two places: in the early return for a missing tag, and at the end after `executeRequest`. So the property the loop depends on, that every pass shrinks the ready queue, is spread across another method and both of its branches. The comment in `dispatchReady` has to explain it for that reason.

The cleaner shape is for the loop to take the head with `poll()` and hand the result to `startRequest`. That method then only decides whether to run the request, and neither branch touches `readyQueue`. For a single instance nothing observable changes. `PriorityQueue.remove(Object)` scans from index 0, so after a peek it removes the head, which is the element `poll()` removes. If the same request sits in the queue twice, today the first pass runs it and removes one copy. The second pass finds no tag and removes the other. With `poll()` the same two passes happen in the same order.

There is also a small ordering benefit. Today `executeRequest` runs while the request is still in the ready queue. `HttpClient` probably delivers callbacks asynchronously. If it ever reported an error on the calling thread, the reentrant `onRequestFinished` would call `dispatchReady` again. That call would peek the same request, find no tag and drop it. The trailing `readyQueue.remove(request)` would then remove nothing, or remove an equal duplicate that should have stayed. Polling first means the request is already out of the ready queue before anything can call back.

Reading the tag goes the same way. `requestTags.get` followed by `requestTags.remove` is one `Map.remove`, which returns the removed value or null. `TextUtils.isEmpty` handles null, so the drop branch keeps working. The comment on `requestTags` says `startRequest` reads the entry and then removes it, so I reword it to say the entry is taken out in one step.

The duplicated slot release is the plainest case. `onRequestFinished` and `onRequestCompleted` are both synchronized, both return early on null, and both remove from `runningQueue` and then call `dispatchReady`. `QueueCallback.onError` calls one of them and `onFinish` calls the other. I keep `onRequestFinished`, point `onFinish` at it, and delete `onRequestCompleted`. Both are private, so no subclass can depend on either name. `MaterialDownloadQueue2` overrides only the public hooks and `removeRequest`, and calls the super methods, so it is unaffected. The comment in `onRequestFinished` now says that both callbacks end there, which keeps it true.

I considered the other direction as well: a single method that also calls the subclass hook through a flag or a lambda. That would mix the synchronized bookkeeping with hooks that deliberately run outside the monitor. The hook calls stay where they are, after the shared release.

In `logQueues` the debug block builds two strings with the same loop. The loops differ only in the title and the trailing newlines. Each casts its queue to a concrete collection type with an unchecked cast: `LinkedList<MaterialRequest>` for `runningQueue`, declared as `Queue<? super MaterialRequest>`, and `PriorityQueue<MaterialRequest>` for the raw `readyQueue`. A private static helper that takes a title, an `Iterable<?>` and a suffix can iterate either queue without those casts. It casts each element to `MaterialRequest`, which the elements already are, and returns the finished string. The titles "runningQueue added ==> " and "readyQueue added ==> ", the "[batch=…,priority=…] " fragments, and the suffixes "\n" and "\n\n" are passed through unchanged, so the logged text is identical. `dispatchReady` still runs first, outside the DEBUG check.

Some edge cases. With `maxConcurrent` at zero or below, the loop condition is still never true, and nothing is polled. In a cancelled request that `cancelRequest` puts back into the ready queue, the tag is already gone. The next pass polls it, finds no tag and drops it, as the comment there says. `removeRequest` still removes it afterwards, which is harmless. Suppose `enqueue` is called with maxConcurrent 2, one request running and three ready, all with tags. Today and afterwards, one pass starts the head, the running count reaches 2, the loop stops, and three requests wait. Now suppose a single request A with a tag is enqueued twice while one slot is free. The first `enqueue` polls A, removes its tag and runs it. The second adds A back and writes its tag again, so A runs a second time. That happens in both versions because the tag map is refilled. The drop-the-second-copy case only arises when both copies wait together, as the `enqueue` comment describes.

The head comment in `dispatchReady` moves from "removes the peeked head" to "polls the head", and its example stays. The comment inside `startRequest` about discarding a request with no tag now also says that the caller has already taken it off the ready queue. That explains why the early return no longer touches it.

A test should check that a tagged request is started exactly once and leaves the ready queue. An untagged duplicate should be dropped without calling `HttpClient`. Both the finish and the error callbacks should free a slot and start the next waiting request before the subclass hook fires. The debug output should match the old text byte for byte. A test with a callback delivered synchronously from `enqueue` would also show that no equal duplicate is removed by accident.

@@ -36,8 +36,8 @@
      */
     protected final Queue readyQueue = new PriorityQueue();
     /**
-     * An entry is used up when its request starts, because startRequest reads it and then removes
-     * it. Lookups rely on MaterialRequest's equals and hashCode.
+     * An entry is used up when its request starts, because startRequest takes it out of the map
+     * in one step. Lookups rely on MaterialRequest's equals and hashCode.
      */
     private final Map<? super MaterialRequest, String> requestTags = new LinkedHashMap<>();
     protected final Queue<? super MaterialRequest> runningQueue = new LinkedList<>();
@@ -52,11 +52,11 @@
     }
 
     private synchronized void dispatchReady() {
-        // Each pass removes the peeked head from readyQueue, whether it starts or is dropped, so
-        // the loop ends. Example: maxConcurrent 2, one running and three ready starts one request
-        // and leaves two waiting.
+        // Each pass polls the head off readyQueue, whether it starts or is dropped, so the loop
+        // ends. Example: maxConcurrent 2, one running and three ready starts one request and
+        // leaves two waiting.
         while (readyQueue.size() > 0 && runningQueue.size() < maxConcurrent) {
-            startRequest((MaterialRequest) readyQueue.peek());
+            startRequest((MaterialRequest) readyQueue.poll());
         }
     }
 
@@ -65,7 +65,8 @@
             return;
         }
 
-        // The slot is freed before dispatchReady so the next waiting request can take it.
+        // Both the error and the finish callback end here. The slot is freed before dispatchReady
+        // so the next waiting request can take it.
         runningQueue.remove(request);
         dispatchReady();
     }
@@ -86,12 +87,10 @@
     }
 
     private void startRequest(MaterialRequest request) {
-        String tag = requestTags.get(request);
-        requestTags.remove(request);
+        String tag = requestTags.remove(request);
         // A request with no tag is either a second copy or one whose tag was already used; it is
-        // discarded without being run.
+        // discarded without being run. dispatchReady has already taken it off readyQueue.
         if (TextUtils.isEmpty(tag)) {
-            readyQueue.remove(request);
             return;
         }
 
@@ -99,7 +98,6 @@
         // executeRequest builds a QueueCallback whose constructor deletes any file already at the
         // tag path, so the tag must be the target file path.
         executeRequest(request, tag);
-        readyQueue.remove(request);
     }
 
     public synchronized void removeRequest(MaterialRequest request) {
@@ -135,16 +133,6 @@
         dispatchReady();
     }
 
-    private synchronized void onRequestCompleted(MaterialRequest request) {
-        if (request == null) {
-            return;
-        }
-
-        runningQueue.remove(request);
-        dispatchReady();
-    }
-
-
     /**
      * Called after the failed request has left runningQueue and waiting requests have been
      * dispatched.
@@ -173,21 +161,19 @@
         dispatchReady();
 
         if (DEBUG) {
-            StringBuilder sb1 = new StringBuilder("runningQueue added ==> ");
-            for (MaterialRequest tempRequest : (LinkedList<MaterialRequest>) runningQueue) {
-                sb1.append("[batch=").append(tempRequest.getBatch()).append(",")
-                        .append("priority=").append(tempRequest.getPriority()).append("] ");
-            }
-            AdLogger.info("adflow", sb1.append("\n").toString());
-
-
-            StringBuilder sb2 = new StringBuilder("readyQueue added ==> ");
-            for (MaterialRequest tempRequest : (PriorityQueue<MaterialRequest>) readyQueue) {
-                sb2.append("[batch=").append(tempRequest.getBatch()).append(",")
-                        .append("priority=").append(tempRequest.getPriority()).append("] ");
-            }
-            AdLogger.info("adflow", sb2.append("\n\n").toString());
-        }
+            AdLogger.info("adflow", describeQueue("runningQueue added ==> ", runningQueue, "\n"));
+            AdLogger.info("adflow", describeQueue("readyQueue added ==> ", readyQueue, "\n\n"));
+        }
+    }
+
+    private static String describeQueue(String title, Iterable<?> queue, String end) {
+        StringBuilder sb = new StringBuilder(title);
+        for (Object item : queue) {
+            MaterialRequest tempRequest = (MaterialRequest) item;
+            sb.append("[batch=").append(tempRequest.getBatch()).append(",")
+                    .append("priority=").append(tempRequest.getPriority()).append("] ");
+        }
+        return sb.append(end).toString();
     }
 
     /**
@@ -215,7 +201,7 @@
 
         @Override
         public void onFinish(long fileSize, long contentLength, long downloadLength) {
-            onRequestCompleted(request);
+            onRequestFinished(request);
             onRequestFinish(request, fileSize, contentLength, downloadLength);
         }
 
